When a subclass cannot draw a data row and returns null, the list adapter puts a bare placeholder in its place. The list recycles that placeholder like any other data row. Later it hands the placeholder back to the subclass as the view to reuse for a different row. The subclass did not build it and will not find its own child views or tag in it, so the next scroll can crash or leave a row blank. Recycled placeholders must never reach the subclass, and the empty-row behaviour must otherwise stay as it is.

The adapter has two view types. Data rows report `VIEW_TYPE_ITEM` and the trailing progress row reports `VIEW_TYPE_PROGRESS`, and `getViewTypeCount` returns 2. That is correct for the progress row. The list keeps a separate scrap pool per type, so an inflated progress layout only ever comes back into the progress branch of `getView`. That branch checks `convertView == null` and otherwise returns the recycled view unchanged, which is safe.

The data-row branch has a gap. `getView` calls `getViewEx(position, convertView, parent)`. If the subclass returns null, it substitutes `new View(mActivity)`, following the comment that a list row may never be null and an undrawable row stays empty. That placeholder is returned for a position whose type is `VIEW_TYPE_ITEM`. When it scrolls off screen, the list puts it into the item scrap pool, next to the rows the subclass inflated itself.

The pool makes no distinction between them. The next time the list needs a data row, it may pass that bare `View` as `convertView`, and `getView` forwards it to `getViewEx` unchanged. Subclasses such as the friend and horse adapters almost certainly follow the usual pattern. They inflate when `convertView` is null, and otherwise assume the recycled view is one of their own layouts and read a holder from its tag or look up child views. A bare `View` has no tag and no children. The likely outcome is a null pointer or class cast failure inside the subclass, or another null return that hides a row that should have been drawn.

Here is a concrete case. Take three loaded relations `a`, `b`, `c`, and suppose the subclass returns null for `b`. Today `getView(1, null, parent)` returns a fresh bare View. After scrolling, the list may call `getView(2, thatBareView, parent)`, and `getViewEx(2, thatBareView, parent)` receives a view it never created. With the fix, the same call forwards null to `getViewEx`. The subclass then inflates a proper row for position 2, exactly as if nothing had been recycled.

The cause is that the placeholder cannot be told apart from the subclass's rows once it is in the pool. I considered a third view type for empty rows. That does not work, because `getItemViewType` has to answer before `getView` runs, and only `getViewEx` knows whether a row can be drawn. Tagging the placeholder with `setTag` also does not work, since tags are exactly what subclasses use for their own holders. A per-position set of empty rows would go stale after every `addAll`, `remove` or `clear`.

The simplest reliable marker is the placeholder's class. I want a small private nested `View` subclass that exists only to stand in for undrawable rows. `getView` can then recognise it with `instanceof` and never pass it to `getViewEx`. Nothing outside the adapter sees the type. The placeholder is still a plain `View` with nothing drawn, so what appears on screen for an empty row stays the same.

The new data-row path has two rules. If the recycled `convertView` is such a placeholder, `getViewEx` receives null instead, so the subclass inflates its own layout as it would for a brand-new row. If `getViewEx` still returns null, `getView` reuses the recycled placeholder when there is one, and creates a new placeholder only when there is not. The second rule is not strictly part of the crash fix. It stops one empty row that keeps coming back from allocating a fresh view on every bind, and it falls out naturally once placeholders are recognisable.

Now the edge cases. If `convertView` is a real subclass row and `getViewEx` returns null while ignoring it, a new placeholder is created and the real row is dropped. That matches today's behaviour, and the row can be inflated again later. If `convertView` is null, the subclass gets null exactly as today. If the subclass returns a non-null view, it is returned as is, so every drawable row behaves as before. The progress branch stays exactly as it is. `getItem`, `isEnabled`, `getCount` and the loading flags are untouched. `FriendRequestsListAdapter` fetches its relation through `getItem(pos)` and calls `remove`, and that keeps working unchanged.

The nested class needs a constructor taking a `Context`, which `View` requires. That means importing `android.content.Context`. I will pass `mActivity` as the context, the same object the old code used for `new View(mActivity)`.

Two comments become incomplete and need correcting. The comment in `getView` about never returning null still holds, but it now sits next to the reuse logic and should say that an old placeholder is recycled. The javadoc of `getViewEx` currently only says the progress row never reaches it. It should also state the contract subclasses can now rely on: `convertView` is either null or a view this method returned earlier, and returning null leaves the row empty. That contract was always implied; it is only now actually guaranteed.

A test should bind a row whose `getViewEx` returns null. It should then call `getView` for another position with the returned view as `convertView`, and check that the subclass sees null rather than the placeholder. A second test should bind a null-returning position twice with the placeholder recycled, and check that the same view instance comes back. A third case should confirm that a non-null row from `getViewEx` passes through untouched, and that the progress row still reuses its recycled view.

@@ -1,6 +1,7 @@
 package de.ixbenia.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * Base for the paged lists: holds the loaded rows and, while the next page is being loaded and
  * more pages are expected, one extra row at the end showing the given progress layout.
- * Subclasses draw the data rows in getViewEx.
+ * Subclasses draw the data rows in getViewEx. A data row the subclass can't draw is shown as an
+ * empty placeholder, which is never handed back to the subclass for recycling.
  */
 public abstract class ListAdapterWithProgress<T> extends BaseAdapter {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Draws the data row at pos; the progress row never reaches this method.
+     * Draws the data row at pos; the progress row never reaches this method. convertView is
+     * either null or a view this method returned earlier. Returning null leaves the row empty.
      */
     public abstract View getViewEx(int pos, View convertView, ViewGroup parent);
 
@@ -132,8 +135,31 @@
             return convertView;
         }
 
-        View view = getViewEx(position, convertView, parent);
-        // A list row may never be null; a row the subclass can't draw stays empty.
-        return view != null ? view : new View(mActivity);
+        // A placeholder from an earlier empty row is recycled like any other data row, but the
+        // subclass never built it and would not find its own views in it, so it gets no view to
+        // reuse and inflates a fresh row instead.
+        View reusable = convertView instanceof EmptyRowView ? null : convertView;
+        View view = getViewEx(position, reusable, parent);
+        if (view != null) {
+            return view;
+        }
+
+        // A list row may never be null; a row the subclass can't draw stays empty. An old
+        // placeholder is reused instead of creating a new one on every pass.
+        if (convertView instanceof EmptyRowView) {
+            return convertView;
+        }
+        return new EmptyRowView(mActivity);
+    }
+
+    /**
+     * Stands in for a data row that getViewEx could not draw. Its own class lets getView tell it
+     * apart from the subclass's rows when the list hands it back for recycling.
+     */
+    private static final class EmptyRowView extends View {
+
+        EmptyRowView(Context context) {
+            super(context);
+        }
     }
 }
